When an entry in the recent-travel list is selected, its "last travel" heading is part of the same tappable area as the location beneath it. Touching the heading, or the blank space around it, picks the location, the press highlight covers both, and screen readers run the heading and the place together as one item. The heading should be a plain section title: not tappable, and announced as a heading in its own right. Only the line with the location should respond to taps, across its full width. Appearance, spacing and the existing callback should stay as they are.

The composable stacks two things in a Column: an optional heading, drawn when selected is true, and a Row for the location. The clickable modifier sits on the Column, so everything inside it is one control. The comment above the Column says as much: the heading is part of the tap target whenever it is shown. That is a clear description of the behaviour, but I think the behaviour itself is wrong, because the heading is a title for what follows and not something a person chooses.

The effect is larger than the heading's text alone. The heading has 38.dp of top padding and 12.dp of bottom padding, and all of that space lies inside the Column, so it takes taps too. Someone who touches the gap above the title, perhaps to stop a scroll or by accident, selects a location. The press indication has the same bounds, so it lights up the title and its margins along with the place.

Accessibility suffers from the same cause. In Compose, clickable merges the semantics of its descendants, so a screen reader meets one node holding the heading's text followed by the location's text, with a single click action. The title cannot be reached by itself, and nothing marks it as a heading, so jumping between headings skips it. Moving the click handling without adding heading semantics would separate the two announcements but still leave the title as ordinary text, so I want to do both.

The fix is to put clickable on the Row and leave the Column as pure layout. The Row already fills the width, so a touch anywhere along the location line still counts, including to the right of short names. The lambda stays the same and still goes through notifyLocationClick with the same callback and item, so the caller receives exactly what it receives today when the location line is tapped. The order of the modifiers does not matter here: fillMaxWidth comes before clickable, but either order keeps the whole line active and not just the text.

I could instead leave the Column clickable and have the heading swallow touches with a handler of its own. That would hide the symptom for fingers only: the merged semantics would remain, and the title would become a second control that does nothing. Clearing the heading's semantics would be worse, since screen reader users would lose the title entirely. Narrowing the click target solves the touch area, the press highlight and the merging in a single move.

With the heading no longer tied to the click, it makes sense as a small private composable, RecentTravelHeading, which holds the text, its padding, colour and style, and the new heading semantics. It needs no parameters, because it reads the same string resource and theme values that are used inline now. The public function then reads as what it is, an optional title over a tappable row, and its signature does not change, so callers have nothing to adapt. I attach heading() through the modifier passed to the Text, so the property lands on the same node as the title's text and not on a wrapper around it.

Take an item located in Lisbon, Portugal with selected set to true. Under the present lines, a touch 10.dp below the top of the entry falls in the heading's top padding, inside the clickable Column, and the callback runs with Lisbon's location. Under the new lines the same touch lands on a Column with no click handling and nothing happens, while a touch on the Lisbon line still delivers that location. A screen reader goes from one combined clickable node to two: the title, marked as a heading, and then the clickable line for Lisbon.

For the same item with selected set to false there is no heading, so the Column holds only the Row. The Row fills the Column's width and is its only child, so the clickable bounds match those of today and nothing should look or feel different. Visually the selected case should also match at rest, because the padding values, colour, style and uppercase text are carried over unchanged and clickable adds no size of its own. The only visible difference is the extent of the press highlight.

There is one consequence for callers to keep in mind. If a screen or a UI test probably relies on tapping the title to pick the last travel, that no longer works, and this is the point of the change. The wording at the top of the source, which calls the entry a tappable column and says that tapping anywhere in it triggers the callback, becomes false, as does the comment above the Column, so both have to describe the new split.

A Compose UI test should pin down three things. With selected true, the heading's node has heading semantics and no click action, and a touch on it leaves the callback uninvoked. With selected true, clicking the location line invokes the callback once with the item's location. With selected false, no heading node exists and the line is still clickable, including near its right edge, which guards against the target shrinking to the text.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a recent-travel list as a tappable column: an uppercase heading, shown only
- * when selected is true, sits above a row with the location's name and, in bold, its country name.
- * Tapping anywhere in the column passes the item's location to the caller's callback through
- * notifyLocationClick.
+ * Renders one entry of a recent-travel list as a column: an uppercase heading, shown only when
+ * selected is true, sits above a row with the location's name and, in bold, its country name.
+ * Tapping the row passes the item's location to the caller's callback through
+ * notifyLocationClick. The heading is a plain section title and takes no taps.
  */
 package com.evberio.android.app.travel.explore.ui
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
 import com.evberio.android.app.travel.travel_overview.data.TravelLocation
@@ -29,33 +31,26 @@
     selected: Boolean,
     onRecentTravelLocationClick: (TravelLocation) -> Unit
 ) {
-    // The clickable modifier is on the whole column, so the heading is part of the tap target
-    // whenever it is shown.
+    // The column only stacks the heading and the row. It is not clickable itself, so the heading
+    // stays out of the tap target.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
-                notifyLocationClick(onRecentTravelLocationClick, item)
-            }
     ) {
         // A selected item gets an extra heading with larger top padding, which sets it apart from
         // the rows that follow.
         if (selected) {
-            Text(
-                text = stringResource(R.string.travel_explore_last_travel).uppercase(),
-                modifier = Modifier
-                    .padding(
-                        start = 32.dp,
-                        top = 38.dp,
-                        end = 32.dp,
-                        bottom = 12.dp
-                    ),
-                color = ThemeColors.colorSilver,
-                style = bodyTextStyle
-            )
+            RecentTravelHeading()
         }
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // The row alone is the tap target, across its full width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    notifyLocationClick(onRecentTravelLocationClick, item)
+                }
+        ) {
             // A missing location shows empty text in both fields instead of failing; only the
             // click path needs a non-null location.
             Text(
@@ -83,6 +78,25 @@
     }
 }
 
+@Composable
+private fun RecentTravelHeading() {
+    // Marked as a heading so that screen readers announce it as a title of its own, apart from
+    // the location below it.
+    Text(
+        text = stringResource(R.string.travel_explore_last_travel).uppercase(),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(
+                start = 32.dp,
+                top = 38.dp,
+                end = 32.dp,
+                bottom = 12.dp
+            ),
+        color = ThemeColors.colorSilver,
+        style = bodyTextStyle
+    )
+}
+
 private fun notifyLocationClick(
     onRecentTravelLocationClick: (TravelLocation) -> Unit,
     item: TravelItem
